Several layout sizes computed in CalculatorUtils can come out negative when the space is very tight. This happens with a very small multi-window, or with a group height of 0 before layout. The affected values are the keypad height, the keypad button width and height, and the phone base for the formula and result heights. These values are probably handed on to LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small shortfall can make a view fill its parent or wrap its content instead of collapsing. A shortfall should give a size of 0. Inputs that already give non-negative sizes should keep their current results.

Most of these helpers produce pixel sizes by subtraction. getKeypadHeight takes the group height and subtracts formula, result, divider, history and handle heights. Its own comment says the result is not clamped and can go negative. The keypad button code works the same way. It takes the margins away from groupHeight and divides by 5 for the height. For the fallback width, it takes the edge margins, the middle gaps and navigationBarHeight away from keypadWidth and divides by rowButtons. The phone branch of getFormulaHeight and getResultHeight scales the full-screen height by the first-half percent and then subtracts statusBarHeight. None of these steps checks whether the remainder is still positive.

A negative number here matters because of where these values end up. The layout controller takes getKeypadHeight, getKeypadButtonSize, getFormulaHeight and getResultHeight and probably writes them into LayoutParams widths and heights. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a shortfall of one or two pixels does not shrink a view to nothing. It makes the view fill its parent or size itself to its content, which is the opposite of what a tight layout needs. Any other negative value is not a meaningful size either. A size that cannot fit should be 0.

Take getKeypadHeight with group 504, formula 200, result 300, divider 4, one divider and no history or handle. Today it returns 504-200-300-4-1-0-0 = -1, which is MATCH_PARENT. The keypad would then claim the whole parent although nothing is left for it. After the fix the same arguments give 0. Arguments that give a non-negative result today, such as the 2000-200-300-3-1-0-0 = 1496 example already in the comment, give the same value as before.

In getKeypadButtonSize the height is the integer (groupHeight - top - bottom - 4*mid) / 5. Nothing in those lines bounds the margins by groupHeight, and in some branch they are probably taken from a different base. If the margins add up to 10 more than the group height, the height is -10/5 = -2, which is WRAP_CONTENT. The width is derived from that height through the image ratio, so a square ratio makes it -2 as well. The solved middle gap then usually comes out positive and large, so the normal branch keeps these values and returns both. Clamping the height to 0 at this point makes the derived width 0 too, since it is the rounded height times a positive ratio.

The fallback branch recomputes the width as (keypadWidth - 2*startEnd - (rowButtons-1)*mid - navigationBarHeight) / rowButtons. Java integer division truncates toward zero. A free width of -10 over 7 buttons gives -1, so the button becomes MATCH_PARENT wide. The height is derived from it as buttonWidth * imageHeight / imageWidth, and a square ratio makes it -1 too. Clamping the width to 0 makes that derived height 0 as well, as long as the image integers are positive. They are ratio resources, so that is a safe assumption.

The multi-window phone block has its own early return, and it is the least obvious case. buttonRatio is availableWidth / availableHeight. When both are negative the ratio is positive and can fall between 1 and imageRatio, and then the block returns the casts (int) availableWidth and (int) availableHeight directly. For example, -1.5 and -1.2 give a ratio of 1.25. With an image ratio above 1.25, both casts truncate to -1, and the button is MATCH_PARENT in both directions. Clamping each cast to 0 closes that path. I leave the ratio logic alone. When only one of the two values is negative the ratio is negative, so the first branch squares the image ratio and the code falls through to the already clamped main computation.

For the formula and result heights, the weak spot is the non-bloom phone branch outside multi-window. There the status bar is added back, the sum is scaled by the first-half percent, and the status bar is subtracted again. With a group height of 0 the full-screen base is only the two bar heights, for example 100 + 80 = 180. If the first-half percent were 40, that gives 72, and 72 - 80 = -8. The formula or result percent of -8 is then negative and, depending on how convertPercentToPixels rounds, can probably land on -1 or -2. Clamping the base to 0 right after the subtraction keeps the final percent step working on a non-negative number. The other branches only add bar heights or scale the raw group height, so they stay non-negative when the group height is. I change nothing there.

I put the clamp in one small private helper that returns Math.max(0, size). Its doc comment states why: these numbers become LayoutParams sizes, where -1 and -2 mean something else. A named helper makes each call site say what it is protecting against, which a bare Math.max would not. Keeping it private means no caller sees a new name. The Math class is in the standard library, so no import is needed.

The clamp belongs only on sizes, not on margins. The vertical and horizontal margins in the returned array can also go negative in extreme cases. But a negative margin has no sentinel meaning in MarginLayoutParams, and clamping it would change the spacing arithmetic that the fallback branches solve for. getResultMarginTop also documents that it can be negative. Its value is used as padding, not as a width or height, so it stays as it is. getHistoryWidth deliberately returns MATCH_PARENT below the tablet-landscape type, so it must not be touched either.

I considered clamping only in the layout controller instead. That would leave every other caller of these public helpers exposed. It would also need the clamp repeated wherever the values are read, while the arithmetic that produces the negatives lives here. The fix belongs where the subtraction happens.

I also considered clamping only the final return values of getFormulaHeight and getResultHeight. Clamping the intermediate base is better. A final clamp would still let a negative base flow through the percent step, and it would hide where the value went wrong. In practice both give 0 for these inputs, and the base clamp is the more direct statement of intent.

The comments need to follow the code. The getKeypadHeight comment currently says the result is not clamped and can go negative, so it must say the opposite now, keeping the worked example. The first-half comment in getFormulaHeight gets a sentence about the clamped base, and getResultHeight points back to it. Each clamped spot in getKeypadButtonSize gets a short note on why it is there. The existing examples in those comments (168, 161, 29, 32) involve only positive values, so they stay true.

Tests should pin down both sides of the boundary. getKeypadHeight(504, 200, 300, 4, 1, 0, 0) must return 0, and the 1496 example must stay 1496. A button-size case whose margins exceed the group height must return 0 for width and height, not -2. A fallback case whose free width is -10 over 7 buttons must return 0, not -1. The multi-window early return with both available sizes slightly negative must give 0 and 0. For the phone formula and result heights outside multi-window, a group height of 0 must give a non-negative value. Existing layouts with ordinary sizes should produce the same arrays as before.

@@ -71,10 +71,12 @@
                 // The group height is widened to full-screen height, scaled by the phone
                 // first-half percent, and then has the status bar taken back out. For example,
                 // group 2000, nav 100 and status 80 give a 2180 base, and the status bar's 80 is
-                // subtracted after the first-half scaling.
+                // subtracted after the first-half scaling. When the first-half slice is smaller
+                // than the status bar, as with a group height of 0 before layout, the base is
+                // clamped to 0 instead of going negative.
                 groupHeight = groupHeight + navigationBarHeight + statusBarHeight;
                 groupHeight = CommonNew.convertPercentToPixels(context, R.integer.calc_height_percent_phone_first_half, groupHeight);
-                groupHeight = groupHeight - statusBarHeight;
+                groupHeight = toLayoutSize(groupHeight - statusBarHeight);
                 formulaHeightPercent = R.integer.calc_formula_height_percent_phone;
             }
         } else if (screenType == CommonNew.LAYOUT_PHONE_LAND) {
@@ -181,8 +183,11 @@
                 if (!(buttonRatio > 1.0f)) {
                     imageWidth = imageHeight;
                 } else if (buttonRatio < imageRatio) {
-                    int[] sizeSet = {(int) availableWidth, (int) availableHeight, vertMarginTop,
-                            vertMarginMid, horzMarginMid, horzMarginStartEnd};
+                    // Both available sizes can be negative here, since their ratio is then
+                    // positive too. The cast truncates toward zero, so each size is clamped to 0
+                    // rather than returned as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+                    int[] sizeSet = {toLayoutSize((int) availableWidth), toLayoutSize((int) availableHeight),
+                            vertMarginTop, vertMarginMid, horzMarginMid, horzMarginStartEnd};
                     return sizeSet;
                 }
             }
@@ -223,7 +228,8 @@
         // Button height is the group height left after the top and bottom margins and 4 middle
         // gaps, split over 5 rows with integer division. Example: (1000-40-40-4*20)/5 = 168. Width
         // follows the image ratio, rounded, so a square ratio gives 168.
-        int buttonHeight = (groupHeight - (vertMarginTop + vertMarginBottom) - vertMarginMid * 4) / 5;
+        // When the margins leave no room, the height is clamped to 0, which also makes the width 0.
+        int buttonHeight = toLayoutSize((groupHeight - (vertMarginTop + vertMarginBottom) - vertMarginMid * 4) / 5);
         int buttonWidth = Math.round((float) buttonHeight / imageHeight * imageWidth);
 
         int totalHoriBtn = buttonWidth * rowButtons;
@@ -237,7 +243,9 @@
         // is then recomputed from the keypad width with the original margins, and height is
         // derived from it. Example: (720-40-36-0)/4 = 161, and a square ratio gives 161.
         if (horiMarginMid <= context.getResources().getDimensionPixelSize(R.dimen.calc_keypad_btn_margin_horizontal_min)) {
-            buttonWidth = (keypadWidth - horzMarginStartEnd * 2 - (rowButtons - 1) * horzMarginMid - navigationBarHeight) / rowButtons;
+            // A negative free width is clamped to 0, and the height derived from it follows.
+            buttonWidth = toLayoutSize((keypadWidth - horzMarginStartEnd * 2 - (rowButtons - 1) * horzMarginMid
+                    - navigationBarHeight) / rowButtons);
             buttonHeight = buttonWidth * imageHeight / imageWidth;
             if (screenType == CommonNew.LAYOUT_PHONE) {
                 // Leftover height is spread over 4 gaps and capped at the maximum dimension.
@@ -272,9 +280,11 @@
     public static int getKeypadHeight(int groupHeight, int formulaHeight, int resultHeight,
                                       int dividerHeight, int numberOfDividers, int historyHeight, int handleHeight) {
         int keypadHeight;
-        // Each argument is subtracted once as a plain pixel count, numberOfDividers included, and
-        // the result is not clamped, so it can go negative. Example: 2000-200-300-3-1-0-0 = 1496.
-        keypadHeight = groupHeight - formulaHeight - resultHeight - dividerHeight - numberOfDividers - historyHeight - handleHeight;
+        // Each argument is subtracted once as a plain pixel count, numberOfDividers included.
+        // Example: 2000-200-300-3-1-0-0 = 1496. A shortfall is clamped to 0, so a result of -1 or
+        // -2 cannot reach LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        keypadHeight = toLayoutSize(groupHeight - formulaHeight - resultHeight - dividerHeight
+                - numberOfDividers - historyHeight - handleHeight);
         return keypadHeight;
     }
 
@@ -299,7 +309,8 @@
             } else {
                 groupHeight = groupHeight + navigationBarHeight + statusBarHeight;
                 groupHeight = CommonNew.convertPercentToPixels(context, R.integer.calc_height_percent_phone_first_half, groupHeight);
-                groupHeight = groupHeight - statusBarHeight;
+                // Clamped to 0 for the same reason as in getFormulaHeight.
+                groupHeight = toLayoutSize(groupHeight - statusBarHeight);
                 resultHeightPercent = R.integer.calc_result_height_percent_phone;
             }
         } else if (screenType == CommonNew.LAYOUT_PHONE_LAND) {
@@ -368,6 +379,15 @@
             screenWidth = screenWidth + navigationBarHeight;
         }
         return screenWidth;
+    }
+
+    /**
+     * Returns the given pixel size, or 0 when it is negative. The sizes computed here end up in
+     * LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative result of the size
+     * arithmetic must therefore never be passed through as a width or height.
+     */
+    private static int toLayoutSize(int size) {
+        return Math.max(0, size);
     }
 
     /**
